The audio picker has several failure paths that end silently or leave it stuck. If the background media query throws, the loading flag is never cleared. The screen keeps showing "数据加载中..." and every later reload is dropped, even after the cause is fixed. If opening the app's settings page fails, the permission dialog's "是" button can crash the activity. Choosing an entry with no path still returns a result carrying a null path. Each of these should end with a clear message, and the picker should stay usable and able to retry.

Loading starts in getLocalMedia. It flips mIsLoading with getAndSet(true), shows "数据加载中...", and starts a worker thread that calls MediaUtils.getLocalMedia. The result is posted back through runOnUiThread, and the last statement of that UI runnable clears the flag. So the flag is cleared only when the query returns normally and the adapter work after it also completes. If MediaUtils.getLocalMedia throws, the worker thread dies and runOnUiThread is never reached. The flag then stays true for the life of the activity. That can happen with a SecurityException when the read permission is withdrawn between the check and the query, or with any runtime failure from the media provider.

After that failure, onResume still sees the permission as granted. It hides the state text, clears the grid adapter if one exists, and calls getLocalMedia. That call returns at once because getAndSet(true) reports true. Take a query that throws a SecurityException. Today the next onResume hides the state text, the grid stays empty, and no resume ever retries. Under the new code the exception is caught on the worker thread and handed to the UI runnable. The runnable shows "媒体读取权限未授予！", the same text onResume uses for a missing permission, and the flag goes back to false. The next onResume then starts a fresh query. Any other exception gets "媒体库读取失败，请稍后重试！" instead.

I catch Exception on the worker thread and pass it to the UI thread as a final local, rather than touching views from the worker. The comment above the thread already states that views and adapters are touched only on the UI thread, and I want that to stay true. I do not catch Throwable. An Error such as running out of memory is not something this screen can report sensibly.

Clearing the flag also needs a finally in the UI runnable. Today, if building the MediaFileAdapter or addMediaFiles throws, control skips the getAndSet(false) at the bottom, and the picker locks up the same way. With the whole body inside try/finally, the flag is cleared on every exit: the normal path, the early return for a failed query, and an exception from the adapter. The comment that says the flag is cleared "only after the adapter holds the new data" becomes false, so I reword it to describe clearing at the end of every pass. I use set(false) because the previous value is not needed there.

The second gap is in the permission-denied dialog. The "是" handler builds an intent for the app details settings action and calls startActivity with nothing around it. Some builds do not resolve that action. In that case ActivityNotFoundException escapes the click handler and the activity crashes, which is the worst moment for it, since the user just agreed to fix the permission. I wrap the call and catch ActivityNotFoundException specifically. On failure a ToastUtils toast tells the user to grant the permission in settings by hand. ToastUtils.s is already used in this activity with a context and a string, so this stays in the file's style. The catch needs an import of android.content.ActivityNotFoundException.

The third gap is in the "下一步" handler. It already refuses an empty chosen list with a toast. It then takes getMediaFiles().get(0).getPath() and puts it into the result intent without looking at it. Suppose the chosen entry's path is null or empty. Today the activity calls setResult(46, intent) and finishes, and the caller reads a null or "" path from KChooseResult and fails later, far from the cause. Under the new code the entry's path is checked with TextUtils.isEmpty. If it is unusable, a toast asks for a new choice and the screen stays open, just like the empty-list case. A null entry is handled the same way, since its path counts as null. This needs an import of android.text.TextUtils.

I considered also checking that the file exists on disk before returning it. I decided against it. The caller opens the path itself and can report a missing file in its own context. A disk check here would also reject paths that are valid for the caller but not for this process's view of storage. The existing test checks that a chosen song's path comes back unchanged in KChooseResult. With a non-empty path that still holds, because the only new refusal is for a missing or empty path.

Nothing else a caller sees changes. The result code stays 46, the extra key stays KChooseResult, and the back control still finishes without a result. The existing state texts stay as they are; the new ones appear only on the failure paths. The empty-result path still shows "媒体库暂无数据！", because a query that returns null or an empty list without throwing is not an error.

For tests, I would make MediaUtils.getLocalMedia throw and check three things: the state text shows the failure message, mIsLoading is false afterwards, and a second onResume issues a new query. A second case would return a chosen MediaFile with a null path, click "下一步", and check that the activity is not finishing and no result was set. A third would make startActivity fail for the settings intent and check that a toast appears instead of a crash.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -154,9 +156,16 @@
                     ToastUtils.s(AudioChooseActivity.this, getString(R.string.choose_video_string));
                     return;
                 }
+                // Only the first chosen entry's path is returned. An entry without a usable path is
+                // refused with a toast and the screen stays open, so the caller never receives a
+                // null or empty path.
+                MediaFile chosenFile = mMediaChosenAdapter.getMediaFiles().get(0);
+                String filePath = chosenFile == null ? null : chosenFile.getPath();
+                if (TextUtils.isEmpty(filePath)) {
+                    ToastUtils.s(AudioChooseActivity.this, "所选文件路径无效，请重新选择！");
+                    return;
+                }
                 Intent intent = new Intent();
-                // Only the first chosen entry's path is returned.
-                String filePath = mMediaChosenAdapter.getMediaFiles().get(0).getPath();
                 intent.putExtra(KChooseResult, filePath);
                 setResult(KChooseAudioRequestCode, intent);
                 AudioChooseActivity.this.finish();
@@ -239,7 +248,13 @@
                             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
                         }
-                        startActivity(intent);
+                        // Some builds cannot resolve the settings screen. The user is then told to
+                        // grant the permission by hand instead of the activity crashing.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.s(AudioChooseActivity.this, "无法打开系统设置，请手动前往设置授予媒体库读取权限！");
+                        }
                     }
                 });
                 // Declining only closes the dialog. onResume then leaves the missing-permission
@@ -426,33 +441,58 @@
         Thread queryThread = new Thread() {
             @Override
             public void run() {
-                final List<MediaFile> mediaFiles = MediaUtils.getLocalMedia(AudioChooseActivity.this, mediaType);
+                // A failed query is caught here and reported on the UI thread. An exception
+                // escaping this thread would leave mIsLoading set and the loading text on screen.
+                List<MediaFile> result = null;
+                Exception error = null;
+                try {
+                    result = MediaUtils.getLocalMedia(AudioChooseActivity.this, mediaType);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final List<MediaFile> mediaFiles = result;
+                final Exception queryError = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result shows the "no data" message instead of hiding the
-                        // state text.
-                        if (mediaFiles != null && mediaFiles.size() > 0) {
-                            mStateTextView.setVisibility(View.INVISIBLE);
-                        } else {
-                            mStateTextView.setVisibility(View.VISIBLE);
-                            mStateTextView.setText("媒体库暂无数据！");
+                        try {
+                            if (queryError != null) {
+                                // A permission withdrawn while the app runs surfaces as a
+                                // SecurityException and gets the same text as onResume.
+                                mStateTextView.setVisibility(View.VISIBLE);
+                                if (queryError instanceof SecurityException) {
+                                    mStateTextView.setText("媒体读取权限未授予！");
+                                } else {
+                                    mStateTextView.setText("媒体库读取失败，请稍后重试！");
+                                }
+                                return;
+                            }
+                            // A null or empty result shows the "no data" message instead of hiding
+                            // the state text.
+                            if (mediaFiles != null && mediaFiles.size() > 0) {
+                                mStateTextView.setVisibility(View.INVISIBLE);
+                            } else {
+                                mStateTextView.setVisibility(View.VISIBLE);
+                                mStateTextView.setText("媒体库暂无数据！");
+                            }
+                            if (mMediaFileForChooseAdapter == null) {
+                                // The first load creates and attaches the grid adapter in
+                                // single-choose mode. Later loads append to the existing adapter.
+                                mMediaFileForChooseAdapter = new MediaFileAdapter(AudioChooseActivity.this, LinearLayout.HORIZONTAL, mediaFiles, true);
+                                mMediaFileForChooseAdapter.setIsSingleChoose(true);
+                                mMediaFileForChooseAdapter.setOnGetContainerViewOrientSizeListener(AudioChooseActivity.this);
+                                mMediaFileForChooseAdapter.setOnItemCheckStatusListener(AudioChooseActivity.this);
+                                mMediaFileForChooseAdapter.setOnItemClickListener(AudioChooseActivity.this);
+                                mMediaForChooseRecyclerView.setAdapter(mMediaFileForChooseAdapter);
+                            } else {
+                                mMediaFileForChooseAdapter.addMediaFiles(mediaFiles);
+                            }
+                        } finally {
+                            // The flag is cleared at the end of every pass, whether the adapter
+                            // took the new data or the query or update failed, so the next
+                            // getLocalMedia call can start a fresh query.
+                            mIsLoading.set(false);
                         }
-                        if (mMediaFileForChooseAdapter == null) {
-                            // The first load creates and attaches the grid adapter in
-                            // single-choose mode. Later loads append to the existing adapter.
-                            mMediaFileForChooseAdapter = new MediaFileAdapter(AudioChooseActivity.this, LinearLayout.HORIZONTAL, mediaFiles, true);
-                            mMediaFileForChooseAdapter.setIsSingleChoose(true);
-                            mMediaFileForChooseAdapter.setOnGetContainerViewOrientSizeListener(AudioChooseActivity.this);
-                            mMediaFileForChooseAdapter.setOnItemCheckStatusListener(AudioChooseActivity.this);
-                            mMediaFileForChooseAdapter.setOnItemClickListener(AudioChooseActivity.this);
-                            mMediaForChooseRecyclerView.setAdapter(mMediaFileForChooseAdapter);
-                        } else {
-                            mMediaFileForChooseAdapter.addMediaFiles(mediaFiles);
-                        }
-                        // The flag is cleared only after the adapter holds the new data, so the
-                        // next getLocalMedia call can start a fresh query.
-                        mIsLoading.getAndSet(false);
                     }
                 });
             }
